When the server runs out of records, the list never learns it. A load-more that returns an empty page leaves the page counter where it was. The footer then behaves as if more records might exist, and every further pull-up sends the same request for the same empty page again, with no sign to the user that the end was reached.

Once a page comes back empty, the record list should treat that as the end. It should stop offering load-more until the user pulls to refresh, and refreshing should make paging available again from the first page.

Today every response handler in this fragment follows the same pattern. It stops both indicators on the refresh layout with finishRefresh and finishLoadMore. If retCode is 0 and the result is non-null, it clears mDataList on page 1. If the returned list is non-empty, it increments mCurPage and appends the stamped records. If the list is empty, it increments nothing and only shows a toast, and only for an empty first page while the fragment is visible. The documentation on mCurPage already states the consequence: an empty page leaves the counter unchanged, so the next load-more asks for that same page again.

That is the gap. Nothing tells the refresh layout that the end of the data has been reached. The load-more listener calls queryRecordsByDay unconditionally, so the footer keeps inviting the user to pull up. Each pull sends a fresh request for a page the server has already reported as empty.

A concrete case: the server holds 25 change-water records. The file's own example has page 1 returning 20 records, after which mCurPage is 2. Page 2 then returns the remaining 5, and mCurPage becomes 3. A further load-more requests page 3, gets an empty list, and mCurPage stays 3. The handlers treat the empty case as "no records, no toast" for later pages, so the user sees the loading footer spin and stop. Every later pull-up repeats the request for page 3, indefinitely. Under the new behaviour, that empty page 3 puts the footer into its no-more-data state. Further pull-ups no longer reach the load-more listener, so no request goes out. A pull-to-refresh sets mCurPage back to 1, clears the no-more-data state, and requests page 1, so paging works again from the start.

The refresh layout is driven through setOnRefreshListener, setOnLoadMoreListener, finishRefresh and finishLoadMore. That is the SmartRefreshLayout API, and it already has a notion of "no more data": setNoMoreData(true) switches the footer to its end state and stops it from triggering load-more, and setNoMoreData(false) restores it. I want to use that library state rather than invent my own. It gives visible feedback in the footer, which the current code lacks, and it blocks the load-more callback at the source.

One alternative the code suggests is keeping a boolean field and returning early from the load-more listener when it is set. That would stop the repeated requests, but the footer would still animate as though it were loading and then finish with nothing, which is exactly the confusing experience I want to remove. It would also duplicate state the layout already tracks, and the two could drift apart.

Another alternative is setEnableLoadMore(false). That hides load-more entirely rather than telling the user that the list has ended, and it would need its own re-enable path. setNoMoreData has the right meaning.

I also consider detecting the last page when a page is shorter than a full one, which would save the one extra empty request. But nothing in this fragment knows the server's page size: the requests pass only mCurPage, the address, a type and a tag. Guessing a size would be fragile, and the existing code already treats an empty list as the signal, so I stay with that rule.

To keep the three handlers consistent, I add one small private method, markNoMoreRecords, which calls setNoMoreData(true) on srl8686WaterPumpRecord. Each handler calls it at the top of its isEmpty(data) branch. The first handler is queryBlbjChangeWaterRecords, the second queryBlbjFeedRecords, and the third queryBlbjOutletRecords, which covers light, pump C and filter. The call sits inside the retCode == 0 and non-null result check, so a failed response never ends paging. The onBusinessError overrides still only stop the indicators, so a network or business failure during load-more leaves load-more available and the user can retry the same page. That is the behaviour I want. Only a successful, genuinely empty page marks the end.

The handlers already call finishLoadMore at the start of onSuccess, before the list is inspected. Setting the no-more-data state afterwards, in the empty branch, works for both triggers. After a load-more, the footer moves to its end state. After a pull-to-refresh whose first page is empty, the layout is probably not loading at all, and the flag simply takes effect for the next pull-up. I leave the order of those existing finish calls as it is.

The refresh listener needs a matching reset. It already sets mCurPage to 1 before calling queryRecordsByDay. I add setNoMoreData(false) there too, before the query. A refresh always starts over, and if its page 1 comes back empty, the response arrives later on the main thread and sets the flag again. The ordering is therefore safe. The load-more listener itself does not change. Its comment gains a note that the layout stops calling it once the end has been marked.

An empty first page now does two things: it shows the existing toast, with the same condition, and it ends paging. That matches reality, because with no records on page 1 there is nothing to load next. The visibility check on the toast stays exactly as it is.

Recreation needs nothing extra. mCurPage is not saved, so initData always requests page 1 again, and the newly created layout starts without the no-more-data state. If mRecordType comes back empty, queryRecordsByDay sends nothing and no handler runs, so the flag is never set to true.

Several comments would become false and need rewording. The mCurPage documentation says the next load-more repeats the empty page. The comment in the change-water handler says an empty later page just ends paging without a message. The outlet handler's comment before mCurPage++ says a load-more after an empty page repeats the request. I rewrite each to describe the new end-of-list behaviour. I also extend the class header so it mentions that an empty page switches load-more off until the next refresh. Nothing visible to callers changes: both newFragment overloads, the argument keys and the saved-state keys stay as they are, and so do the request parameters sent to the server.

A test should pin down four things. After a successful empty page that follows a non-empty one, a pull-up sends no further request and the footer is in its no-more-data state. After a pull-to-refresh, load-more is available again and requests page 2 once page 1 has returned records. A business error during load-more leaves load-more enabled and mCurPage unchanged. An empty first page still shows the toast when visible and also leaves load-more off. It is also worth checking each of the five record types, so that every handler goes through the same end-of-list path.

@@ -5,7 +5,8 @@
  * queryRecordsByDay maps the record type to one of three request methods. Each method's response
  * handler fills the shared mDataList using mCurPage: it clears the list on page 1, appends and
  * tags the records, moves to the next page and refreshes the adapter that initView attached to the
- * list.
+ * list. A page without records marks the end of the list, which switches load-more off until the
+ * next pull-to-refresh.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8689w.record;
 
@@ -62,8 +63,8 @@
     private String[] oxyAndFilterInfo;
     /**
      * One-based page to request next. Refresh resets it to 1, and it only grows when a page
-     * returns records, so an empty page leaves it unchanged and the next load-more asks for that
-     * same page again.
+     * returns records. An empty page leaves it unchanged but also switches load-more off, so that
+     * same page is not requested again until a pull-to-refresh starts over from page 1.
      */
     private int mCurPage = 1;
 
@@ -171,14 +172,25 @@
     public void setListener() {
         binding.srl8686WaterPumpRecord.setOnRefreshListener(refreshLayout -> {
             // Resetting to page 1 makes the response handler clear the old records before adding
-            // the fresh ones.
+            // the fresh ones. Refreshing also lifts the end-of-list state set by an earlier empty
+            // page, so load-more is offered again; an empty page 1 sets it back.
             mCurPage = 1;
+            binding.srl8686WaterPumpRecord.setNoMoreData(false);
             Device8689wCommonRecordFragment.this.queryRecordsByDay();
         });
 
         // Load-more requests the current mCurPage unchanged; the response handler moves the page
-        // forward.
+        // forward. Once an empty page has marked the end, the layout stops calling this listener.
         binding.srl8686WaterPumpRecord.setOnLoadMoreListener(refreshLayout -> Device8689wCommonRecordFragment.this.queryRecordsByDay());
+    }
+
+    /**
+     * Puts the footer into its no-more-data state after a successful response returned no
+     * records, so load-more is no longer offered and the same empty page is not requested again.
+     * The refresh listener clears this state before it reloads page 1.
+     */
+    private void markNoMoreRecords() {
+        binding.srl8686WaterPumpRecord.setNoMoreData(true);
     }
 
     /**
@@ -242,9 +254,11 @@
                                 mDataList.clear();
                             }
                             List<Query8681CommonRecordsBean> data = response.getResult().getRecordBeanList();
-                            // An empty first page shows a toast, and only while the fragment is
-                            // visible; an empty later page just ends paging without a message.
+                            // An empty page ends paging: load-more is switched off until the next
+                            // refresh. An empty first page also shows a toast, and only while the
+                            // fragment is visible; an empty later page shows no toast.
                             if (isEmpty(data)) {
+                                markNoMoreRecords();
                                 if (isFirstPage && isVisible()) {
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 }
@@ -296,6 +310,8 @@
                             }
                             List<Query8681CommonRecordsBean> data = response.getResult().getRecordBeanList();
                             if (isEmpty(data)) {
+                                // Nothing left on the server: stop offering load-more.
+                                markNoMoreRecords();
                                 if (isFirstPage && isVisible()) {
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 }
@@ -348,14 +364,16 @@
                             }
                             List<Query8681CommonRecordsBean> data = response.getResult().getRecordBeanList();
                             if (isEmpty(data)) {
+                                // Nothing left on the server: stop offering load-more.
+                                markNoMoreRecords();
                                 if (isFirstPage && isVisible()) {
                                     // Shows the toast only for an empty first page while the
                                     // fragment is visible.
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 }
                             } else {
-                                // Advances the page only when records arrived, so a load-more
-                                // after an empty page repeats the request.
+                                // Advances the page only when records arrived; an empty page
+                                // switches load-more off instead of being requested again.
                                 mCurPage++;
                                 for (Query8681CommonRecordsBean beans : data) {
                                     beans.setRecordType(mRecordType);
